When a foreground test stops partway, for instance on a failed assertion, any screens it started stay in front. tearDown removes the lifecycle callbacks without those screens ever being stopped, so the bus holder, which is shared through getInstance(), may go on believing the app is in the foreground. The next test could then miss its first foreground event and fail for a reason that is not its own. Each test should hand over with no screen in front, as the holder sees it, whether it passed or failed, and a test should cover that clean-up.

tearDown does two things today: it unregisters the holder from the application's lifecycle callbacks and unregisters the component from the holder. Neither touches the screens. The only stops are the two `pause().stop()` chains in the test body, and those run only if every assertion before them holds. So a clean-up that should work after any outcome depends on the test having reached its last steps.

That matters because the holder needs some memory of how many screens are started. It reports the foreground on the first start and the background on the last stop, and it cannot do that without remembering. It is reached through `EventBusHolder.getInstance()`, so that memory probably outlives a single test. `EventBusHolder.init(app)` runs in setUp, and whether it resets anything on a second call still has to be checked. I don't want the tests to rely on it either way, since the opposite of starting a screen is stopping it.

Take a run where the holder wrongly sends an event after the first screen stops. The `assertNull` fails and `second` is never stopped. tearDown then removes the callbacks, and if the holder counts started screens, its count stays at 1. The next test starts its first screen, the count goes from 1 to 2, and no foreground event is sent. Its `next()` waits ten seconds and fails with "no foreground event", which points at the wrong test. With the new clean-up, `second` is still listed as in front, tearDown stops it while the holder is listening, the count returns to 0, and the next first start is a first start again.

An earlier failure does the same. If `next()` gets nothing after the first screen is set up, `first` is left started and nothing stops it. So the fix has to cover whatever happens to be in front at the moment of failure, which rules out two fixed variables. I keep a list, `inFront`, that `startScreen` adds to and `stopScreen` removes from, and the test body goes through those two helpers instead of driving the controllers directly. On a passing run of the existing scenario the list is empty by the time tearDown looks at it, so nothing is stopped twice.

Order is the heart of this. The stops have to come before `unregisterActivityLifecycleCallbacks`, because after that call the application no longer tells the holder about them, and stopping the screens would change nothing the holder knows. The component is still registered at that point, so it may put one more background event on the queue. That is harmless: the queue is an instance field, and JUnit builds a new instance of the class for each test.

I considered wrapping the test body in a `try`/`finally` that stops both screens. It would work for this one test, but each further test would have to repeat it and keep track of which screens it had already stopped. tearDown already runs after failures, so the responsibility sits better there. I also leave out destroying the activities. The present test only pauses and stops them, foreground and background hinge on start and stop, and another lifecycle callback would exercise something these tests do not set out to cover.

Two edge cases shape the helpers. `stopScreen` takes the screen off the list before it pauses it, so a stop that throws inside a test is not tried again in tearDown, where it would bury the first failure under a second one. And the clean-up may itself throw, so both unregister calls go in a `finally`; they run today whatever the test did, and that must not get weaker. One gap remains: a screen whose `setup()` throws never reaches the list. Pausing a half-built activity would probably fail as well, so I accept that.

A test should pin this without having to fail on purpose. It starts a screen and reads the foreground event, starts a second one, and then runs the same clean-up that tearDown uses. It expects `foreground` to be false, and after one more start it expects true again. That last step is exactly what a following test depends on. I call the stopping step on its own and not the whole of tearDown, because JUnit would then unregister the component a second time, and I would have to check how the holder takes that.

The existing scenario keeps its steps and all its checks, including the 300 ms wait for an event that should not come. The header comment says that tearDown undoes both registrations and speaks of a single test, so it has to describe the stopping step and the second scenario as well. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * setUp starts the bus holder on the test application, registers it for the activities' lifecycle
  * callbacks, and registers a component whose listener puts each ForegroundEvent on a blocking
- * queue. tearDown undoes both registrations, so the next test starts without them. The test starts
- * two screens, stops the first and expects no event, then stops the second and expects the
- * background event. Events are read with timed polls, so the test still passes if they are
- * delivered on another thread.
+ * queue. tearDown stops the screens still in front and then undoes both registrations, so the next
+ * test starts without any of them. One test starts two screens, stops the first and expects no
+ * event, then stops the second and expects the background event. The other leaves two screens in
+ * front and expects the clean-up to send the app to the background. Events are read with timed
+ * polls, so the tests still pass if they are delivered on another thread.
  */
 package foreground;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,8 @@
 public class ForegroundComponentTest {
 
     private final BlockingQueue<ForegroundEvent> events = new LinkedBlockingQueue<>();
+    // Screens started and not yet stopped, oldest first.
+    private final List<ActivityController<Activity>> inFront = new ArrayList<>();
     private ForegroundComponent component;
     private Application app;
 
@@ -55,23 +60,60 @@
 
     @After
     public void tearDown() {
-        app.unregisterActivityLifecycleCallbacks(EventBusHolder.getInstance());
-        EventBusHolder.getInstance().unregister(component);
+        try {
+            // The holder has to hear of these stops, so they come before it is unregistered.
+            stopScreensInFront();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(EventBusHolder.getInstance());
+            EventBusHolder.getInstance().unregister(component);
+        }
     }
 
     @Test
     public void firstScreenStartedAndLastStoppedMoveTheApp() throws Exception {
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = startScreen();
         assertEquals(true, next().foreground);
 
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        first.pause().stop();
+        ActivityController<Activity> second = startScreen();
+        stopScreen(first);
         // Waits 300 ms for an event that should not come. A late one would slip past this check,
         // but next() below would then take it and fail when it finds foreground true.
         assertNull("still a screen in front", events.poll(300, TimeUnit.MILLISECONDS));
 
-        second.pause().stop();
+        stopScreen(second);
         assertEquals(false, next().foreground);
+    }
+
+    @Test
+    public void screensLeftInFrontAreStoppedByTheCleanUp() throws Exception {
+        startScreen();
+        assertEquals(true, next().foreground);
+        startScreen();
+
+        stopScreensInFront();
+        assertEquals(false, next().foreground);
+
+        // What the next test relies on: its first screen counts as the first one again.
+        startScreen();
+        assertEquals(true, next().foreground);
+    }
+
+    private ActivityController<Activity> startScreen() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        inFront.add(screen);
+        return screen;
+    }
+
+    private void stopScreen(ActivityController<Activity> screen) {
+        // Off the list first, so that tearDown does not retry a stop that throws.
+        inFront.remove(screen);
+        screen.pause().stop();
+    }
+
+    private void stopScreensInFront() {
+        while (!inFront.isEmpty()) {
+            stopScreen(inFront.get(inFront.size() - 1));
+        }
     }
 
     private ForegroundEvent next() throws InterruptedException {
